The close-and-restart test for the main window follows only one closing: an editor gets another delimiter, new bounds and the find bar, and the next start has to show them. Nothing checks a second closing on the same folders. An editor that saved its state only the first time, never recorded that the find bar was hidden again, or lost a delimiter nobody touched would go unnoticed. Please also cover a second editor that is moved, hides the find bar and leaves Options alone, with a third start showing exactly that. The present case must keep all its checks.

The class comment describes the present scenario well: one editor in its own JVM gets another delimiter in Options, is moved, resized and given the find bar, and is closed through its window. A start on the same folders then has to show what it left. That is one write followed by one read, and the write goes into folders no earlier editor has closed on.

This leaves a gap, because real use is a long chain of closes. The second close is different in kind: it has to replace values that are already stored, it has to record that something was switched off, and it has to carry along a setting the user never opened in that session. None of the three is exercised when the only close is the first one and every value it leaves is a change made by hand.

Take the bounds. Suppose the program wrote the window position only when none was stored yet. With the present lines the first editor sets BOUNDS, which is x 30, y 40, 500 by 400, and the next start reads the same rectangle back, so this fault stays hidden. With the second editor added, the window is set to x 50, y 60, 520 by 410 before it closes. The third start would then come up at 30, 40, 500, 400 and the comparison with LATER_BOUNDS fails, as it should. I keep the second rectangle close to the first and slightly larger, so that a small virtual screen or a minimum size is unlikely to alter it.

The find bar works in a similar way. The first editor clicks the menu item once, which turns the bar on. The second editor clicks the same item once more. If the bar came back shown, that click hides it, and the third start must find it not showing and the menu item not selected. If the bar had not come back, the same click would turn it on and the third start would fail too. A plain click is therefore stricter than setting a wanted state, because it depends on what the second editor restored. An item that is only ever saved when selected would also be caught here.

For the delimiter I considered having the second editor pick another entry in Options. I prefer that it does not open Options at all. The expected value is then the semicolon the first editor chose, which the new case can compare exactly, and it covers the more interesting risk of a close that writes back a default for something it never changed. Resetting it to another entry would force me to guess which character belongs to that entry.

The second editor needs a JVM of its own for the same reason as the first: closing the window ends the program, which cannot happen inside the test JVM. I could start it with extra arguments to FirstRun, but then that name would be wrong and the rectangle would travel as strings to be parsed. A small SecondRun class beside it is easier to read. It shares the part after Options, namely setting the bounds, clicking the item, sending the window closing event and exiting with 3 if the program is still alive after 30000 milliseconds. That part becomes a method taking the rectangle, and FirstRun passes BOUNDS to it, so its steps and their order stay as they are.

Starting the process is needed three times in all, once in the present case and twice in the new one. I gather the class path lookup, the process builder, the wait of 120 seconds and the check for exit code 0 in one helper that takes the class to run. The present case calls it with FirstRun and keeps both assertions through it. The new case gets the same strictness for each editor, so a second close that hangs or ends with another code fails right there and not in some later comparison.

I want this as a separate test method and not as more steps in the present one. JUnit gives each method its own instance and temporary folder, so the two cases do not share stored settings, and a failure tells me whether the first close or the second is at fault. The cost is two further JVM starts, which seems acceptable for a test that already launches one. The new method starts one more frame in the test JVM, which the fixture probably copes with, since it takes the root folder as an argument; that is worth confirming on the first run.

What the new case pins down is the third start: the later bounds, a hidden find bar with its menu item unselected, and the semicolon still in place. It assumes that the program saves on every window close, which is probably the intent given what the present case expects. If it does not, the failure is a true finding about the program. The class comment also has to mention the second editor and the third start, otherwise it would describe only half of what the class covers.

@@ -1,6 +1,7 @@
 package com.qualara.tmwb.dictionary.editor.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -25,22 +26,20 @@
 /**
  * Close and start again: a first editor (its own JVM, as closing the window ends the program) gets another
  * delimiter in Options, is moved, resized and given the find bar, then closed through its window; the second start on the same folders
- * shows what the first one left.
+ * shows what the first one left. A second editor that is moved again and loses the find bar leaves that to the third start,
+ * together with the delimiter it never touched.
  */
 class MainFramePreferencesTest {
 
 	static final Rectangle BOUNDS = new Rectangle(30, 40, 500, 400);
+	static final Rectangle LATER_BOUNDS = new Rectangle(50, 60, 520, 410);
 
 	@TempDir
 	Path root;
 
 	@Test
 	void secondStartBringsBackWhatTheFirstLeft() throws Exception {
-		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
-				FirstRun.class.getName(), root.toString()).inheritIO().start();
-		assertTrue(first.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, first.exitValue());
+		runToEnd(FirstRun.class);
 
 		MainFrame frame = EditorFixture.start(root);
 		MainTextMiningPanel panel = EditorFixture.panel(frame);
@@ -53,6 +52,32 @@
 		});
 	}
 
+	@Test
+	void thirdStartBringsBackWhatTheSecondLeft() throws Exception {
+		runToEnd(FirstRun.class);
+		runToEnd(SecondRun.class);
+
+		MainFrame frame = EditorFixture.start(root);
+		MainTextMiningPanel panel = EditorFixture.panel(frame);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(LATER_BOUNDS, frame.getBounds());
+			assertFalse(panel.getFindToolBar().isShowing());
+			assertFalse(EditorFixture.menuItem(frame, Translator.translate("view"), Translator.translate("findBar")).isSelected());
+			// set by the first editor, the second never opened Options
+			assertEquals(";", panel.getDelimiter());
+			frame.dispose();
+		});
+	}
+
+	/** Runs one of the editors below in its own JVM; closing its window must end the program with 0. */
+	private void runToEnd(Class<?> editor) throws Exception {
+		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
+				editor.getName(), root.toString()).inheritIO().start();
+		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		assertEquals(0, process.exitValue());
+	}
+
 	/** The first editor: sets the delimiter in Options, moves and resizes the window, shows the find bar and closes the window. */
 	public static final class FirstRun {
 		public static void main(String[] args) throws Exception {
@@ -62,8 +87,13 @@
 				EditorFixture.find(options.getContentPane(), JComboBox.class).setSelectedIndex(1);
 				UserActions.button(options, "OK").doClick();
 			});
+			leave(frame, BOUNDS);
+		}
+
+		/** Moves and resizes the window, switches the find bar over and closes the window. */
+		static void leave(MainFrame frame, Rectangle bounds) throws Exception {
 			SwingUtilities.invokeAndWait(() -> {
-				frame.setBounds(BOUNDS);
+				frame.setBounds(bounds);
 				EditorFixture.menuItem(frame, Translator.translate("view"), Translator.translate("findBar")).doClick();
 			});
 			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
@@ -72,4 +102,11 @@
 			System.exit(3);
 		}
 	}
+
+	/** The second editor: moves and resizes the window again, hides the find bar that came back and closes the window. */
+	public static final class SecondRun {
+		public static void main(String[] args) throws Exception {
+			FirstRun.leave(EditorFixture.start(Paths.get(args[0])), LATER_BOUNDS);
+		}
+	}
 }
